The launch run saves only one picture, main.png, always on the first tab, so nobody can see how the other tabs look. The texts printed per tab are unreliable too: they include text inside hidden containers, are read before the window gets the picture's size, and come out as an empty list when the page isn't found. We want a numbered picture of every tab beside main.png, with none left over from earlier runs, and printed texts that match it. A blank page should be marked as such, and a tab showing no page should fail the run.

The run walks through all the tabs already, but it keeps very little of what it sees. For each index it calls setCurrentItem, idles the looper, looks up a fragment and prints a list of strings. Then it goes back to item 0, and only after that does start call screenshot, which writes main.png. So the pager really is on every tab at some point, yet the only pixels that survive are those of the first one. A layout that breaks on the third tab leaves no trace except, perhaps, an odd list of texts.

The list of texts has its own problems. The first is the visibility test in collectTexts. It asks each TextView for its own getVisibility and never looks at the views above it. Take a page with a GONE container holding a TextView "Loading" whose own flag is VISIBLE, next to a visible TextView "Ruler". Today that prints [Loading, Ruler], although a user sees only Ruler. If collectTexts returns as soon as it meets a view that isn't VISIBLE, the container is dropped with everything inside it and the output is [Ruler].

The second problem is size. The texts are read while the window has whatever size Robolectric gave it, and only screenshot forces the window to 1080 by 1920. A list that creates rows to fill its height can therefore hold a different number of rows when its texts are read than when it is drawn. Printing texts beside a picture they don't match would be worse than having no picture, so both have to come from the same layout.

The third problem is the lookup. The page is found by the tag that FragmentPagerAdapter gives its fragments, and the comment there admits that a page added in any other way is not found and leaves the list empty. The printed result is then [], exactly what a page with only images gives. Nothing in the output separates "this tab has no words" from "this tab could not be examined" or "this tab shows nothing at all".

I take the picture inside the loop, right after the looper is idle, and read the texts afterwards. The order matters. screenshot measures and lays out the window at the fixed size, so whatever collectTexts visits next is the tree that was just drawn. I must not idle the looper between the two, because a pending layout request could bring the window back to the display's size. That is easy to break later by moving a line, so it deserves a comment. One consequence is that the printed texts can change for pages whose content depends on their height, and that is the purpose.

For the lookup I considered keeping the tag and printing a note when it fails. That keeps the run tied to one adapter class and still can't say whether the tab is broken. Once the window is laid out, the pager can answer directly: its pages lie side by side and it is scrolled to the current one. I look for the visible child that covers the middle of the pager. With a pager 1080 wide on its third tab, the scroll position is 2160 and the middle is 2700. The child from 2160 to 3240 contains it, while the neighbour from 1080 to 2160 does not.

Testing the middle is safer than comparing the left edge with the scroll position. When the window changes size the pager recomputes its scroll, and rounding could leave it a pixel off. Decor children, such as a title strip, travel with the scroll and could cover the middle as well, so I skip them through the isDecor field of ViewPager.LayoutParams. With this lookup the cast to FragmentActivity and the two fragment imports are no longer needed.

Because the lookup no longer depends on how the page was added, an empty answer now means something definite: nothing is displayed where the tab should be. I want that to fail the test with an AssertionError naming the tab, as start already does when the welcome screen doesn't go on to the main screen. The picture is written before the check, so the message can point to the file that shows what went wrong. In that case main.png isn't refreshed, since it is saved only after all tabs have been visited.

A page that exists but draws nothing is a softer case. A tab for saved items may properly be empty on a first start, so failing there would be wrong. I mark it "(blank)" after the texts, in the same manner as "(by title)" for the menu items. To decide, I draw the page alone into a bitmap, fill a second bitmap of the same size with the colour of its first pixel and compare them with sameAs. Drawing the page alone matters, because the rest of the window would nearly always contribute some other colour.

A page with zero height needs care here, since createBitmap rejects a dimension of zero. Such a page has nothing to see, so it counts as blank before any bitmap is made. Width needs no such guard, because a child that covers the middle point is at least one pixel wide. A page with images and no words now prints [] without the mark, while an empty one prints [] followed by it.

The pictures are called tab-1.png, tab-2.png and so on, matching the one-based numbers already printed. Numbered files raise the question of leftovers. If an earlier run had four tabs and the present one has three, the old tab-4.png would sit there looking current. So before visiting anything I delete from number 1 upwards until a file isn't there. Each run clears the old series and writes its own from 1 without gaps, so stopping at the first missing number is enough. With four old files the loop removes 1 to 4 and stops at 5. It also copes with a fresh build folder, where the very first delete returns false.

screenshot gets the file name as a parameter and otherwise does the same work: same size, same drawing, same folder, and it still returns the file. start passes "main.png", so that file keeps its name and is still taken after the pager has gone back to the first tab. I accept that main.png and tab-1.png will show much the same thing. main.png is the documented result and is also written when the pager has no adapter, while the numbered series is simpler without a gap at its start.

The tab part moves out of printMenu into a method of its own, since a method with that name shouldn't be writing and deleting files. printMenu keeps the reflection call and the item list, and visitTabs follows it in start. The opening comment and the class description both say what the run leaves behind, so both have to mention the pictures per tab, and the comment on collectTexts has to stop saying that visibility is tested on each TextView alone.

One limit remains on purpose: text further down a scrolling page is still listed though the picture cuts it off, because a user can reach it, and the comment says so. As for what the run now pins down, every tab the adapter counts must put a visible page in the middle of the pager at the picture's size. What still has to be checked is that each tab of the app meets this. It probably does if the pager is an ordinary one with full-width pages.

@@ -2,9 +2,11 @@
  * Runs the app's launch flow under Robolectric as a single JUnit test that main can also start.
  * Before the class runs, a server is started and its URL placed in the system property
  * app.server.url. start then follows the launcher intent and any next-started activity, accepts
- * the privacy dialog if one is showing, and prints the main screen's menu items and each tab's
- * visible texts. Last, it draws the window into a bitmap saved as main.png. The server is a static
- * field shared by the class-level hooks and the test.
+ * the privacy dialog if one is showing, and prints the main screen's menu items. It then brings up
+ * each tab in turn, saves a picture of the window as tab-1.png, tab-2.png and so on, and prints the
+ * texts of the page in that picture. A tab that shows no page fails the test. Last, it goes back to
+ * the first tab and draws the window into a bitmap saved as main.png. The server is a static field
+ * shared by the class-level hooks and the test.
  */
 package com.selvilio;
 
@@ -20,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.AfterClass;
@@ -55,7 +55,8 @@
  * server stand-in on loopback. The Application from the manifest starts first; then the manifest's
  * launcher activity starts as Android starts it; on the first start it hands over to the welcome
  * screen, which comes back to the main screen. It prints what the main screen shows (its tool tabs
- * and menu items) and saves a screenshot of it to main.png in the build folder.
+ * and menu items) and saves a screenshot of it to main.png in the build folder, next to one picture
+ * per tab (tab-1.png is the first tab).
  *
  * Run: {@code mvn -q test -Dtest=AppStart} (a plain {@code mvn test} skips it: surefire's default
  * includes don't match the name). The native libraries the app loads with System.loadLibrary are not
@@ -127,7 +128,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Main screen: " + shown.getClass().getName());
         printMenu(shown);
-        File png = screenshot(shown);
+        visitTabs(shown);
+        File png = screenshot(shown, "main.png");
         System.out.println("Screenshot: " + png);
     }
 
@@ -164,6 +166,20 @@
             // Items without an action are marked, because the app matches them by title alone.
             System.out.println("  " + item.title + (item.action != null ? "" : "  (by title)"));
         }
+    }
+
+    /**
+     * Brings up every tab in turn, saves its picture in the build folder and prints the texts of the
+     * page in that picture. Ends on the first tab.
+     */
+    private static void visitTabs(Activity main) throws Exception {
+        // Clears the pictures of an earlier run, which may have had more tabs. They are numbered
+        // without gaps, so the first one that is not there ends the loop.
+        File dir = buildDir();
+        int old = 1;
+        while (new File(dir, tabPicture(old)).delete()) {
+            old++;
+        }
         ViewPager pager = main.findViewById(R.id.viewpager);
         // A pager with no adapter is reported as zero tabs.
         int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -173,26 +189,69 @@
             // fragment gets created and attached.
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
-            // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter
-            // gives its pages. A page added any other way is not found, and its text list stays
-            // empty.
-            Fragment page = ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            // The picture comes before the texts: taking it lays the window out at the picture's
+            // size, so a list has the same rows in both. The looper must not idle in between,
+            // because that can lay the window out at the display's size again.
+            File png = screenshot(main, tabPicture(i + 1));
+            View page = pageInView(pager);
+            if (page == null) {
+                throw new AssertionError("tab " + (i + 1) + " shows no page, see " + png);
+            }
             List<String> texts = new ArrayList<>();
-            if (page != null && page.getView() != null) {
-                collectTexts(page.getView(), texts);
-            }
-            System.out.println("  tab " + (i + 1) + ": " + texts);
+            collectTexts(page, texts);
+            // A blank page is marked, because a page with only images has no texts either.
+            System.out.println("  tab " + (i + 1) + ": " + texts + (isBlank(page) ? "  (blank)" : ""));
+            System.out.println("    picture: " + png);
         }
         // Returns to the first tab so the screenshot shows it.
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
     }
 
-    // Depth-first, in child order. Visibility is tested on each TextView alone, and Button and
-    // other TextView subclasses are included.
+    /** The file name of a tab's picture. The first tab has number 1. */
+    private static String tabPicture(int number) {
+        return "tab-" + number + ".png";
+    }
+
+    /** The page in the middle of the laid out pager, or null when none is to be seen there. */
+    private static View pageInView(ViewPager pager) {
+        // Pages lie side by side and the pager is scrolled to the current one, so finding it by
+        // its place works with any kind of adapter.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views, such as a title strip, move along with the scroll and are not pages.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getVisibility() == View.VISIBLE
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page comes out in one single colour, with nothing on it to see. */
+    private static boolean isBlank(View page) {
+        // A bitmap cannot have a height of zero.
+        if (page.getHeight() == 0) {
+            return true;
+        }
+        // The page is drawn on its own, without the rest of the window around it.
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        Bitmap plain = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(drawn.getPixel(0, 0));
+        return drawn.sameAs(plain);
+    }
+
+    // Depth-first, in child order. A hidden view hides everything inside it, so its whole branch is
+    // left out. Button and other TextView subclasses are included, and so is text that a user has
+    // to scroll to.
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -203,7 +262,8 @@
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /** Draws the activity's window and saves it in the build folder under the given file name. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 x 1920 size. Measuring with EXACTLY forces the window to that size whatever
         // Robolectric's display reports.
@@ -215,7 +275,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "main.png");
+        File png = new File(buildDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
